Stopping or pausing the VPN can be held up by the connection-end report. When cleanup is requested and a start event exists, the final stop step is chained behind the report and its follow-up, which run on the notifier's executor. If that report hangs, for example on a slow network, the stop waits with it, and the session never finishes disconnecting or pausing. Callers should be able to give a limit in milliseconds. Past that limit the stop goes on as if the report had failed. Existing callers that give no limit must behave exactly as they do today.

Once the state task succeeds, the step cancels the start's work and moves the session to DISCONNECTING or PAUSED. Then it picks one of three inputs for `StopVpnStep`. With `needsCleanup` false, it gets a task faulted with a bare `RuntimeException`. With cleanup and a non-null start event, it gets `endReport.onSuccessTask(new ConnectionEndContinuation(...), reportHost.executor, null)`. Otherwise it gets `Task.forResult(null)`. `StopVpnStep` is always chained with `continueWith`, so it runs however the report ends. But it only runs once the report has ended.

That is the gap. The comment says the stop always finishes whether or not a report was sent. That holds only if the report task completes at all. The report probably does network I/O on the notifier's executor, and nothing here bounds how long it takes. A stuck `ConnectionEndTask` or `ConnectionEndContinuation` delays the rest of the stop for as long as it is stuck, and the rest of the stop is the part that actually tears the session down.

I want the caller to be able to set an upper bound. The step carries everything it needs as final fields set in the constructor, so the bound becomes one more final field, `reportTimeoutMs`. The existing six-argument constructor keeps its signature and delegates with `0L`, meaning no limit, so current callers compile and behave as before. A new seven-argument constructor takes the value. It rejects negative numbers with an `IllegalArgumentException`, because a negative delay has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake.

For the mechanism I stay inside bolts, which the file already depends on. `Task.delay(timeoutMs)` gives a timer task. `Task.whenAny` over the report and the timer gives a task whose result is whichever of the two finished first. A `continueWithTask` on that either hands back the report task itself or returns `Task.forError(new TimeoutException(...))`. Returning the report task unchanged matters. When the report wins, `StopVpnStep` sees exactly what it sees today: the same result on success, or the same error if the report or its continuation failed. The code is small and lives in a private helper, `withReportTimeout`, so the branch in `then` stays readable.

I considered other ways to signal a timeout. I choose a fault over `Task.forResult(null)`. A report that failed already reaches `StopVpnStep` as a faulted task, because `onSuccessTask` propagates the fault. So "the report did not complete in time" lands on a path that step probably already treats as "no usable report result". A null result would look like the no-start-event case, and that would misstate what happened. `TimeoutException` from `java.util.concurrent` says exactly what occurred, and its message carries the limit.

I also considered cancelling the report on timeout. Bolts tasks created with `Task.call` take an optional cancellation token, but the report is built without one here, and giving it one would change how `ConnectionEndTask` is started. So the report keeps running on the notifier's executor after a timeout. The stop simply stops waiting for it. I say this in the helper's comment so nobody assumes the report was aborted.

The timeout applies only in the branch where a report is actually sent. With cleanup off, the faulted task is already complete. With no start event, `Task.forResult(null)` is complete too. Wrapping those would add a timer for nothing. The CONNECTING_PERMISSIONS branch sends no report, so it is unaffected as well. I also apply the bound only when `reportTimeoutMs > 0`, so a value of zero builds no timer and takes exactly today's path.

There are some raw-type details. The file uses raw `Task` and `Continuation` throughout. Passing `Arrays.asList(report, timer)` straight to `whenAny` would ask the compiler to treat a `List<Task>` as a collection of `Task<?>`. That is not a plain subtype relation. Holding the list in a raw `List` turns it into an ordinary unchecked conversion, in keeping with the rest of the file. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.concurrent.TimeoutException`. The anonymous `Continuation` mirrors the shape of this class's own `then(Task)`.

Ordering at the edges matters too. If the report has already completed when `whenAny` is set up, it is first in the list, and its completion is observed before the timer's. So a finished report is never replaced by a timeout. If the timer fires first, the later completion of the report is ignored by `whenAny`. I compare the winner by identity with `report`, since `whenAny` returns the child task itself.

Some comments have to follow the change. The class Javadoc should say that the stop waits at most the configured time for the report. The comment above the final `continueWith` should also stay true: the stop still always finishes, and when a limit is set, it finishes no later than the limit after the report is wrapped, whatever the report does. I also log a debug line when the timeout wins, in the same `controller.logger.debug(null, ...)` style as the rest of the step.

Take a stop with cleanup, a start event, and a report that takes 30 seconds. Under the present lines, `StopVpnStep` runs after those 30 seconds. With the old constructor, or a limit of 0, that stays so. With a limit of 5000, `StopVpnStep` runs about 5000 ms after the wrap, given a task faulted with "connection end report timed out after 5000 ms", and the report finishes later in the background. With the same limit and a report that succeeds in 200 ms, `StopVpnStep` gets the report's own completed task after 200 ms, just as today. A limit of -1 now fails at construction instead of reaching `then`.

A test should pin down several cases. With the old constructor, a slow report still delays `StopVpnStep`, and the step receives the report task unchanged. With a positive limit and a report that never completes, the input to `StopVpnStep` faults with a `TimeoutException`. With a positive limit and a fast report, its result or error passes through untouched. Without cleanup, or without a start event, no timer is involved and the inputs are the same as today. The negative-limit constructor should throw.

@@ -1,6 +1,9 @@
 package app.route.callback;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import app.vpn.sdk.control.SessionState;
 import app.vpn.sdk.control.VpnController;
@@ -15,6 +18,8 @@
  * Runs once the current connection state is known: moves the session towards DISCONNECTING
  * or PAUSED, reports the connection end when requested and chains the final stop step.
  * A cancelled or faulted state task is passed on unchanged.
+ * When a report timeout is set, the stop waits at most that many milliseconds for the
+ * connection-end report before going on as if the report had failed.
  */
 public final class StopOnStateStep implements Continuation {
 
@@ -24,6 +29,11 @@
     public final boolean needsCleanup;
     public final String reason;
     public final ProtocolController controller;
+    /**
+     * Longest time in milliseconds the stop waits for the connection-end report. Zero means no
+     * limit.
+     */
+    public final long reportTimeoutMs;
 
     @Override
     public final Object then(Task task) {
@@ -33,6 +43,7 @@
         Task stateFuture = this.stateFuture;
         String reason = this.reason;
         boolean needsCleanup = this.needsCleanup;
+        long reportTimeoutMs = this.reportTimeoutMs;
 
         controller.logger.debug(null, "stop step after getting state");
         // A cancelled or faulted state task ends the step here, before the start is cancelled or
@@ -106,25 +117,66 @@
                                     reportHost.executor,
                                     null
                             );
+                    // With a timeout set, a report that does not finish in time no longer holds
+                    // up the stop.
+                    if (reportTimeoutMs > 0) {
+                        leaveSession = withReportTimeout(leaveSession, reportTimeoutMs);
+                    }
                 } else {
                     leaveSession = Task.forResult(null);
                 }
 
                 // StopVpnStep is chained in every branch, so the stop always finishes whether or
-                // not a report was sent.
+                // not a report was sent, and no later than the report timeout when one is set.
                 return leaveSession
                         .continueWith(new StopVpnStep(controller, moveToPause));
             }
         }
     }
 
+    /**
+     * Lets the connection-end report run for at most {@code timeoutMs} milliseconds. A report that
+     * finishes in time is passed on as it is; otherwise StopVpnStep gets a task faulted with a
+     * TimeoutException, the same way a failed report reaches it. The report itself keeps running
+     * on the notifier's executor, the stop just no longer waits for it.
+     */
+    private Task withReportTimeout(final Task report, final long timeoutMs) {
+        final ProtocolController controller = this.controller;
+        Task timer = Task.delay(timeoutMs);
+        List candidates = Arrays.asList(report, timer);
+        return Task.whenAny(candidates)
+                .continueWithTask(new Continuation() {
+                    @Override
+                    public Object then(Task task) {
+                        if (task.getResult() == report) {
+                            return report;
+                        }
+                        controller.logger.debug(null, "connection end report not finished after " + timeoutMs + " ms, stopping anyway");
+                        return Task.forError(new TimeoutException("connection end report timed out after " + timeoutMs + " ms"));
+                    }
+                });
+    }
+
     public StopOnStateStep(ProtocolController controller, boolean moveToPause, Exception exception,
                            Task stateFuture, boolean needsCleanup, String reason) {
+        this(controller, moveToPause, exception, stateFuture, needsCleanup, reason, 0L);
+    }
+
+    /**
+     * Same as the constructor without a timeout, but the stop waits at most {@code reportTimeoutMs}
+     * milliseconds for the connection-end report. Zero means no limit.
+     */
+    public StopOnStateStep(ProtocolController controller, boolean moveToPause, Exception exception,
+                           Task stateFuture, boolean needsCleanup, String reason, long reportTimeoutMs) {
+        if (reportTimeoutMs < 0) {
+            throw new IllegalArgumentException("reportTimeoutMs must not be negative: " + reportTimeoutMs);
+        }
         this.controller = controller;
         this.moveToPause = moveToPause;
         this.exception = exception;
         this.stateFuture = stateFuture;
         this.reason = reason;
         this.needsCleanup = needsCleanup;
+        this.reportTimeoutMs = reportTimeoutMs;
     }
 }
